A video opened or shared from another app is judged before the app has asked for any permission. On a fresh install its path and length are therefore read without storage access, and a good video can be turned away. Videos from other apps should be examined only once permissions are granted; a refusal ends the launch just as it does for a normal start.

Shares are also judged by their first item alone. The first supported video anywhere in the share should be used, and a share without one should get the usual unsupported-format message. Normal and album launches keep working as they do now.

onCreate currently splits launches into three kinds. An ACTION_VIEW with data, or an ACTION_SEND with clip data, goes straight to handleViewIntent as long as isFromAlbum is not set. Only the remaining branch hides the navigation bar and calls requestPermissions. So the one kind of launch that has to read somebody else's file immediately is the one that never asks for storage access before reading it.

handleViewIntent resolves the URI to a path with UriUtil.getPath, tests that path for ".mp4", and then compares VideoUtils.getVideoDuration with 3000. On a device where the permissions are already granted this works. On a fresh install, a file that cannot be opened probably yields either an empty path or a duration of zero or some error value. The user then reads that the format is unsupported or the clip is too short, and neither is true.

The second weakness is in the ACTION_SEND branch, which takes getItemAt(0) and ignores everything else, as its own comment admits. ClipData can hold several items, and an item does not have to carry a URI at all. If the sender puts a caption or a picture first, the video behind it is never considered. If the first item is plain text, getUri returns null and that null goes straight into UriUtil.getPath, whose handling of null I would have to check.

The cause of the first problem is purely one of order, so I want to fix the order and leave the checks alone. onCreate should do the same thing for every launch that is not merely a task brought to the front: log the action, hide the virtual keys, request permissions. The decision about what kind of launch it is moves to the moment the grant arrives, into a method called continueLaunch that the hasPermission callback invokes in place of navigateAfterSplash.

I considered keeping the split in onCreate and storing the incoming URI in a field until the callback fires. That adds state that duplicates what the intent already holds, and a null field would be ambiguous between a normal start and a share with no URI. Reading getIntent() again in continueLaunch is simpler, and navigateAfterSplash already works the same way when its delay runs out.

The conditions themselves have to survive the move exactly. An ACTION_VIEW without data and an ACTION_SEND without clip data both fall through to the normal start today, and they still should. The isFromAlbum flag must still win over the action, because a launch that carries it belongs to the album handling in navigateAfterSplash, whatever its action; the relaunch itself sets none. I put the action comparison and the flag test into isExternalLaunch. Calling equalsIgnoreCase on the constant means a missing action simply gives false, so the explicit action null check is no longer needed there.

For shares, findSharedVideo walks the items in order and returns the first URI whose path passes the format test. That test is currently written out twice, once in handleViewIntent and once in navigateAfterSplash, and the search would make a third copy. I therefore give it one home, getSupportedVideoPath, which returns the path when it is non-empty and contains ".mp4", and null otherwise. All three places then agree by construction about what a supported video is.

Having that helper answer null for a null URI settles the text-only share as well. findSharedVideo skips items without a URI, returns null if nothing fits, and handleViewIntent takes its existing unsupported-format path for a null result. No separate message or branch is needed. The album branch gets the same protection if its data is missing, and for any real URI its result is what it was.

Take a share with two items, a picture at /sdcard/a.jpg followed by /sdcard/clip.mp4 lasting 5000. Under the present lines only a.jpg is examined, it does not contain ".mp4", and the share is refused. Under the new ones the first item gives null from getSupportedVideoPath, the second gives its path, and 5000 is not below 3000, so the video goes on. A share holding only a.jpg is refused as unsupported both before and after.

Now take an ACTION_VIEW for that same clip.mp4 on a device where nothing has been granted yet. At present the duration is requested during onCreate, before any dialog, so the answer depends on a file the app probably may not open. Afterwards the dialog comes first; on a grant continueLaunch passes the URI to handleViewIntent and the same comparison runs with access in place. On a denial noPermission finishes the activity with the message a normal start already gives.

I deliberately leave duration out of the search. If a share holds an .mp4 of 2500 followed by one of 4000, the first is chosen and the too-short message appears. Skipping short clips silently would mean opening each file to measure it and would hide from the user why their first video was passed over. The chosen URI does get resolved to a path twice, once in the search and once in handleViewIntent, which is a small price on a single launch.

There are visible side effects to accept. An external launch on a device without the permissions now shows the dialog before anything else, even for a file that will turn out to be unsupported. The navigation bar is hidden for these launches too, which suits a screen that now has to wait for an answer. Where everything is already granted, the permission manager presumably calls back without a dialog, and the outcome for a single-video share or view is unchanged.

The 1500 ms wait stays where it is, inside navigateAfterSplash, so external videos do not pick up an additional delay before being checked. After acceptance they are still relaunched with isFromAlbum set, and that second start again passes the permission request and the album check. I keep that check because a launch carrying the flag may also come from the app's own album screen. The class comment and the comment above the permission callback both describe the old order, so they need to change with the code.

Tests should pin the order first: with permissions missing, an external ACTION_VIEW must not resolve a path or read a duration before the grant, and a denial must finish without reading either. For shares, I would cover a video in second position, a text item before a video, a share with no video, and a single video as today. Finally, an ACTION_SEND carrying isFromAlbum, and one without clip data, should both still end up in navigateAfterSplash.

@@ -1,16 +1,19 @@
 /*
  * Entry activity that either relays an incoming video or runs the normal splash flow. onCreate
- * finishes at once when the task was merely brought to the front. An ACTION_VIEW or ACTION_SEND
- * intent without the isFromAlbum extra goes through handleViewIntent, which accepts only .mp4
- * paths with a duration of at least 3000. It then stops running exports, clears other activities
- * and relaunches this activity with isFromAlbum set. Any other launch requests permissions, and
- * once they are granted navigateAfterSplash waits 1500 ms. It then routes to the guide pages on
- * first boot, to HomeActivity afterwards, or forwards an album video to HomeActivity.
+ * finishes at once when the task was merely brought to the front. Every other launch requests
+ * permissions, and once they are granted continueLaunch picks the flow. An ACTION_VIEW or
+ * ACTION_SEND intent without the isFromAlbum extra goes through handleViewIntent, which accepts
+ * only .mp4 paths with a duration of at least 3000; a share is searched for its first .mp4 item.
+ * It then stops running exports, clears other activities and relaunches this activity with
+ * isFromAlbum set. Any other launch goes through navigateAfterSplash, which waits 1500 ms. It
+ * then routes to the guide pages on first boot, to HomeActivity afterwards, or forwards an album
+ * video to HomeActivity.
  */
 package com.lorravio.app.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,28 +55,16 @@
             setContentView(R.layout.activity_startup);
             // 其他应用跳转到OneMovi
             Intent intent = getIntent();
-            // The flag is true on the relaunch made by openInPackage. That relaunch has no action,
-            // so it takes the permission branch below and reaches the album handling in
-            // navigateAfterSplash.
-            boolean isFromAlbm = intent.getBooleanExtra("isFromAlbum", false);//用来判断是否从APP相册界面跳转的
             //  其他应用启动
             if (null != intent && null != intent.getAction()) {
                 LogUtil.e("action:::::::" + intent.getAction());
             }
-            //判断：不是从相册界面跳转的启动 并且是从外部发散跳转的启动
-            if (null != intent && null != intent.getAction() && intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW) && null != intent.getData() && !isFromAlbm) {
-                handleViewIntent(intent.getData());
-            } else if (null != intent && null != intent.getAction() && intent.getAction().equalsIgnoreCase(Intent.ACTION_SEND) && null != intent.getClipData() && !isFromAlbm) {
-                // For ACTION_SEND only the first ClipData item is used; other shared items are
-                // ignored.
-                handleViewIntent(intent.getClipData().getItemAt(0).getUri());
-                // 正常启动
-            } else {
-                // 隐藏虚拟按键
-                DisplayUtil.hideBottomUIMenu(this);
-                // 申请运行所需权限
-                requestPermissions();
-            }
+            // 隐藏虚拟按键
+            DisplayUtil.hideBottomUIMenu(this);
+            // 申请运行所需权限
+            // A video handed over by another app is not examined here. Reading its path and
+            // duration needs storage access, so continueLaunch deals with it after the grant.
+            requestPermissions();
         }
 
 
@@ -113,12 +104,12 @@
                 Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE};
 
-        // hasPermission continues to the delayed navigation, while noPermission shows a toast and
-        // finishes this activity.
+        // hasPermission continues with the incoming video or the delayed navigation, while
+        // noPermission shows a toast and finishes this activity, whatever started it.
         permissionsManager.performCodeWithPermission("OneMovi正在尝试请求以下权限，为方便你的使用，请选择允许", new MPermissionsManager.PermissionCallback() {
             @Override
             public void hasPermission() {
-                navigateAfterSplash();
+                continueLaunch();
             }
 
             @Override
@@ -141,6 +132,72 @@
         }
     }
 
+    /**
+     * 授权后根据启动来源继续执行
+     */
+    private void continueLaunch() {
+        Intent intent = getIntent();
+        if (isExternalLaunch(intent, Intent.ACTION_VIEW) && null != intent.getData()) {
+            handleViewIntent(intent.getData());
+        } else if (isExternalLaunch(intent, Intent.ACTION_SEND) && null != intent.getClipData()) {
+            handleViewIntent(findSharedVideo(intent.getClipData()));
+        } else {
+            // 正常启动
+            navigateAfterSplash();
+        }
+    }
+
+    /**
+     * 判断：不是从相册界面跳转的启动 并且是从外部发散跳转的启动
+     *
+     * @param intent
+     * @param action 外部应用使用的action
+     */
+    private boolean isExternalLaunch(Intent intent, String action) {
+        // The flag is true on the relaunch made by openInPackage, which must reach the album
+        // handling in navigateAfterSplash instead of being relayed again.
+        boolean isFromAlbum = intent.getBooleanExtra("isFromAlbum", false);
+        return action.equalsIgnoreCase(intent.getAction()) && !isFromAlbum;
+    }
+
+    /**
+     * 从分享内容中查找第一个支持的视频
+     *
+     * @param clipData
+     * @return 没有支持的视频时返回null
+     */
+    private Uri findSharedVideo(ClipData clipData) {
+        // Items are tried in order, so a caption or picture placed before the video is skipped.
+        // Duration is not considered here; handleViewIntent checks it for the chosen item.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (getSupportedVideoPath(uri) != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取支持的视频路径
+     *
+     * @param uri
+     * @return uri为空或格式不支持时返回null
+     */
+    private String getSupportedVideoPath(Uri uri) {
+        // A shared item that holds only text has no URI.
+        if (uri == null) {
+            return null;
+        }
+        // The path must contain ".mp4" somewhere. For example, a path ending in "clip.mp4" passes,
+        // while one ending in "clip.mov" does not.
+        String videoPath = UriUtil.getPath(this, uri);
+        if (!StringUtils.isEmpty(videoPath) && videoPath.contains(".mp4")) {
+            return videoPath;
+        }
+        return null;
+    }
+
     private void navigateAfterSplash() {
         // 延时跳转 
         new Handler().postDelayed(new Runnable() {
@@ -149,10 +206,10 @@
                 // 是否为其他应用通过相册呼出
                 Intent intent = getIntent();
                 if (intent.getBooleanExtra("isFromAlbum", false)) {
-                    String videoPath = UriUtil.getPath(StartupActivity.this, intent.getData());
-                    // These are the same checks as handleViewIntent: the path must be non-empty
-                    // and contain ".mp4".
-                    if (!StringUtils.isEmpty(videoPath) && videoPath.contains(".mp4")) {
+                    // These are the same checks as handleViewIntent, repeated because a launch
+                    // with this flag does not have to come from there.
+                    String videoPath = getSupportedVideoPath(intent.getData());
+                    if (videoPath != null) {
                         // Durations below 3000 are refused. For example, a clip reporting 2500
                         // shows the too-short toast, while one reporting 3000 is accepted.
                         if (VideoUtils.getVideoDuration(videoPath) < 3000) {
@@ -194,15 +251,15 @@
     }
 
     /**
-     * 处理其他应用启动
+     * 处理其他应用启动，需在授权后调用
      *
-     * @param uri
+     * @param uri 为null时按不支持的视频格式处理
      */
     private void handleViewIntent(Uri uri) {
-        // The path must contain ".mp4" somewhere. For example, a path ending in "clip.mp4" passes,
-        // while one ending in "clip.mov" gets the unsupported-format toast.
-        String videoPath = UriUtil.getPath(this, uri);
-        if (!StringUtils.isEmpty(videoPath) && videoPath.contains(".mp4")) {
+        // The URI is null when a share holds no supported video. It then gets the same
+        // unsupported-format toast as a path without ".mp4".
+        String videoPath = getSupportedVideoPath(uri);
+        if (videoPath != null) {
             if (VideoUtils.getVideoDuration(videoPath) < 3000) {
                 ToastUtils.shortShow(this, "您选择的视频时长过短");
                 finish();
